The preferences tests can pass for the wrong reason. The view model test checks a single sound value and a single theme value, so it would still succeed if the view model never read those settings and its defaults happened to match. The theme test only ever switches from light to dark, and the win test never looks at the count after the first win. Please make these tests prove that the values really come from what was saved, in both directions, and keep every existing check. Otherwise a broken setting could go unnoticed.

The weakest spot is savedValuesReachANewViewModel. It builds one MemoryViewModel, waits until totalWins is 1, and then expects soundEnabled to be false, darkThemeOverride to be true and bestScore to be 700. The wait proves that the win count came from the store, and 700 is an unlikely starting value for a best score. The two settings have no such proof, because each is compared with one fixed value.

A concrete case shows the gap. Suppose the view model copies totalWins and bestScore from the store but forgets soundEnabled, and its initial state has soundEnabled as false. The present assertion compares false with false and passes, although the saved setting is ignored. The same holds for darkThemeOverride if its initial value is true. I don't need to know the actual defaults to see the problem: the test's strength depends on them, and it would silently weaken if somebody changed one.

The remedy that does not depend on defaults is to check both values. After the existing round I save the opposite settings, sound on and theme light, record a win of 900, and build a second view model. That one must show soundEnabled true, darkThemeOverride false and bestScore 900. In the case above, the ignored sound setting stays at false in the second view model, so the comparison with true fails. Whatever a field's initial value is, it cannot satisfy both rounds.

I considered asserting instead that a fresh view model starts with values different from the saved ones. That would tie this test to the defaults of MemoryViewModel, which are not its subject, and it would break whenever a default changed for good reasons. Checking both directions states the real requirement, namely that the saved value arrives, and it makes no claim about what an unsaved setting looks like.

The second round needs the same construction and wait as the first, so I move them into a small private helper, newViewModelShowing, which takes the expected number of wins. It keeps the existing condition on totalWins, and the explanation about pumping the main looper moves with it. The first round waits for 1 and the second for 2, because the store is not emptied between them. The assertions stay in the test itself, with literal values, so a failure still points at the field that is wrong.

The order of the writes matters for that wait. In each round the win is recorded after the settings, so a view model that shows the new count has read a store that already holds them. If the win came first, a state with the right count could still carry an old theme, and the test might become unreliable. I note this in the helper's comment, since a later caller could easily get it wrong. The wait still assumes that the view model takes all its fields from the same read, which is probably so and is what the present test already relies on. The second round also gives a useful side check: the settings are saved while one win is already stored, so a setter that wiped the count would keep it from reaching 2.

The theme test has a smaller form of the same gap. It saves false and sees 1 stored, then saves true and sees 2. Light is therefore only ever written to an empty store. A setter that wrote the light value only when nothing was stored would give 1 and then 2, and pass. Going back to false at the end must give 1 and false again, and with such a setter the raw value would stay at 2, so the new assertion fails as it should.

The opening of that test says that nothing is stored yet, but it only checks that darkThemeOverride reads back as null. A leftover raw value that the repository happened to read as null would look the same. Checking that storedThemeMode() is null as well makes the comment's claim something the test verifies, and it means that the 1 seen afterwards was written by the setter.

The win test records 300 and 200 together and only then expects a best of 300 and a count of 2. A count that jumped to 2 on the first win and then missed the lower score would pass that point, because 2 is all it looks at. With a check between the two calls, the first win must give a best of 300 and a count of 1, so the faulty version fails at once. The lower score must then leave 300 in place and raise the count to 2. The view model test waits for exact counts, so it helps to have the single-win case pinned down directly here, where a failure is easier to read than a wait that never ends successfully.

All of this stays inside the tests and uses only calls they already make, so no import changes. The existing expectations remain: 1 and 2 for the stored theme, 300 and 2 after the lower score, and false, true and 700 in the first view model. I also extend the header comment to say why sound and theme are checked with both values, because the second round could otherwise look redundant and be trimmed later.

@@ -1,7 +1,9 @@
 /*
  * Checks UserPreferencesRepository against the app's preferences DataStore, using runBlocking to
  * call its suspend setters and to read the first value of its flow. Each test begins with the
- * store emptied, so stored values and win counts start fresh.
+ * store emptied, so stored values and win counts start fresh. The sound and theme settings are
+ * checked with both of their values, since a check of only one value would also pass if that value
+ * were simply the default.
  */
 package com.example
 
@@ -42,9 +44,21 @@
     private fun storedThemeMode() =
         runBlocking { context.memoryDataStore.data.first()[intPreferencesKey("theme_mode")] }
 
+    /**
+     * Creates a view model and returns it once it shows [wins] wins. The view model fills its state
+     * asynchronously, so this pumps the main looper until the win count shows up. Callers record
+     * the win after saving the other settings, so that a matching count means those were saved too.
+     */
+    private fun newViewModelShowing(wins: Int): MemoryViewModel {
+        val vm = MemoryViewModel(ApplicationProvider.getApplicationContext())
+        waitFor { vm.uiState.value.totalWins == wins }
+        return vm
+    }
+
     @Test
     fun themeIsStoredAsOneForLightAndTwoForDark() {
-        // With nothing stored yet, the override reads back as null.
+        // With nothing stored yet, there is no raw value and the override reads back as null.
+        assertNull(storedThemeMode())
         assertNull(saved().darkThemeOverride)
         runBlocking { repository.setDarkThemeOverride(false) }
         assertEquals(1, storedThemeMode())
@@ -52,16 +66,19 @@
         runBlocking { repository.setDarkThemeOverride(true) }
         assertEquals(2, storedThemeMode())
         assertEquals(true, saved().darkThemeOverride)
+        // Light must also replace a stored dark, not only fill an empty store.
+        runBlocking { repository.setDarkThemeOverride(false) }
+        assertEquals(1, storedThemeMode())
+        assertEquals(false, saved().darkThemeOverride)
     }
 
     @Test
     fun recordWinKeepsTheHigherBestAndCountsEveryWin() {
-        runBlocking {
-            repository.recordWin(300)
-            // A lower score of 200 after 300 leaves the best at 300 but still raises the win count
-            // to 2.
-            repository.recordWin(200)
-        }
+        runBlocking { repository.recordWin(300) }
+        assertEquals(300, saved().bestScore)
+        assertEquals(1, saved().totalWins)
+        // A lower score of 200 after 300 leaves the best at 300 but still raises the win count to 2.
+        runBlocking { repository.recordWin(200) }
         assertEquals(300, saved().bestScore)
         assertEquals(2, saved().totalWins)
         runBlocking { repository.recordWin(500) }
@@ -76,14 +93,22 @@
             repository.setDarkThemeOverride(true)
             repository.recordWin(700)
         }
-        val vm = MemoryViewModel(ApplicationProvider.getApplicationContext())
-        // The view model fills its state asynchronously, so the test pumps the main looper until
-        // the win count shows up before checking the other fields.
-        waitFor { vm.uiState.value.totalWins == 1 }
-        with(vm.uiState.value) {
+        with(newViewModelShowing(wins = 1).uiState.value) {
             assertEquals(false, soundEnabled)
             assertEquals(true, darkThemeOverride)
             assertEquals(700, bestScore)
         }
+        // The opposite settings must arrive as well. A field that the view model never reads from
+        // the store keeps its default, which cannot match both rounds.
+        runBlocking {
+            repository.setSoundEnabled(true)
+            repository.setDarkThemeOverride(false)
+            repository.recordWin(900)
+        }
+        with(newViewModelShowing(wins = 2).uiState.value) {
+            assertEquals(true, soundEnabled)
+            assertEquals(false, darkThemeOverride)
+            assertEquals(900, bestScore)
+        }
     }
 }
